On the picture upload screen, the returned text can belong to a different file from the one whose path is displayed. After one upload, picking another file leaves the first file's result in place, and the copy button will happily copy it. Starting a new upload also keeps the old text until an answer arrives, and a late answer for an earlier file can land beside a newer pick. The result should only ever be that of the current pick's latest upload, and be empty until that arrives. Copying while there is no result should leave the clipboard alone and tell the user so.

The screen has two texts that are meant to go together: the path of the picked file in binding.path and the server's answer in binding.textview. Today nothing ties them to each other. onPathPicked shows the card and overwrites the path, but it never touches the answer. The only place in these lines that writes the answer is onSuccess, so whatever the last successful upload produced stays up until another one succeeds.

Take a concrete run. The user picks /a/first.jpg, uploads it, and the server's answer is the text R1. Then the user picks /a/second.jpg. Under the present lines the path reads /a/second.jpg while the answer still reads R1, and copy puts R1 on the clipboard. The user then pastes a result for the wrong picture, with nothing on screen to warn them. With the change, the second pick empties the answer, so the screen shows /a/second.jpg and no result until that file is uploaded.

The same gap exists at submit time. The submit branch opens the loading dialog and goes on to build the request, again without touching the old answer. If that upload never succeeds, the earlier text is still there afterwards and looks like its outcome. So the answer has to be emptied in both places: when a file is picked and when an upload begins.

Emptying alone does not cover a response that is already on its way. onSuccess writes its text unconditionally, so if the first file's answer arrives after the second file has been picked, R1 comes back beside /a/second.jpg. How easily a user gets there depends on whether the loading dialog can be put aside, which still has to be checked. The callback should not depend on a dialog for its correctness in any case, and the guard costs very little.

For that guard I considered comparing the path the upload started with against the path now in binding.path. It fails when the same file is picked or submitted twice: both uploads carry an equal path, so the older answer would pass as the newer one. A plain counter is more exact. Every pick and every submit takes the next number, the upload remembers its own, and onSuccess writes only if the numbers still match. In the example the first pick makes it 1, the upload takes 2, and the second pick makes it 3. R1 then arrives holding 2, finds 3, and is dropped.

Both the emptying and the counting belong in one small helper, startNewResult, because doing either without the other leaves half of the problem. It returns the new number, which submit keeps and onPathPicked has no use for. In onPathPicked the call sits inside the uri != null branch, so backing out of the picker leaves the current path and its result as they are. That is right, since the pick has not changed.

The position of the check inside onSuccess matters. The dialog must close even when the answer is outdated; otherwise a dropped response could leave the user looking at a loading dialog with nothing to end it. So I keep the cast and the dismissDialog call first and return only after them. One leftover is that an outdated answer can close the dialog of a newer upload. The present code already closes it unconditionally, so this is no worse. I leave the failure callback alone too, because it is not where the result text gets written.

Emptying the answer makes an existing weakness in copy easier to hit. onCopyClicked takes whatever binding.textview holds, so with an empty text it replaces the user's clipboard with an empty string and goes on to show its toast. I read the text once, and if it is empty I show "Nothing to copy yet" and return before the clipboard is touched. With R1 on screen, copy behaves as before: same label, same text, same toast.

Other click listeners in the program reach submit and copy by passing the activity and the view to static methods of the same names. Those signatures stay, and they probably end up in the same private handlers, so those routes should gain the same behaviour. The counter is a plain int field without locking. onSuccess already sets view text directly, so it probably runs on the main thread, as do the click handlers and the picker callback.

A test should pin down five things. Picking a second file after a success empties the result, while a cancelled pick keeps it. Submitting empties it before any answer arrives. An answer delivered after a newer pick closes the dialog but writes nothing. Of two uploads of the same path, only the later one's answer is shown. Copy with an empty result leaves the existing clip in place, and copy with a result still stores exactly that text.

@@ -4,6 +4,9 @@
  * onPathPicked, which fills binding.path. onSubmitClicked reads that text back, so the text in
  * binding.path is what carries the pick over to the upload. The response callbacks close the
  * loading dialog that is opened before the request is sent.
+ *
+ * The displayed text always belongs to the latest pick: picking a file or sending an upload empties
+ * it, and a response to an earlier upload is dropped.
  */
 package com.dallevex.vip.activity;
 
@@ -38,6 +41,10 @@
 @Inverse("")
 public class PictureUrlActivity extends BaseActivity<ActivityPictureUrlBinding> {
 
+    // Goes up with every pick and every upload. An upload remembers the value it was sent under, and
+    // its response is shown only while that value is still the current one.
+    private int latestResultId;
+
     @Override
     public String getPageName() {
         return stringDecrypt("", 111);
@@ -82,7 +89,19 @@
             binding.card.setVisibility(View.VISIBLE);
             // Only the resolved path string is kept; nothing is read from the file here.
             binding.path.setText(StoragePaths.getPathFromUri(context, uri));
-        }
+            // The text on screen, if any, came from the file picked before this one.
+            startNewResult();
+        }
+    }
+
+    /**
+     * Empties the response text and outdates every upload sent so far, so that a response still on
+     * its way is not shown. Returns the id under which the next upload can be sent.
+     */
+    private int startNewResult() {
+        binding.textview.setText("");
+        latestResultId++;
+        return latestResultId;
     }
 
     /**
@@ -100,6 +119,8 @@
                             context, stringDecrypt("", 111), Toast.LENGTH_SHORT)
                     .show();
         } else {
+            // The text of an earlier upload goes now, so it cannot pass for the outcome of this one.
+            final int resultId = startNewResult();
             CommonUtils.showLoadingDialog(context);
             // The request gets the decoded URL and one file part with a decoded key, the picked
             // file, and the last path segment as its name; for example, a path ending in /a/b.jpg
@@ -143,12 +164,16 @@
 
                                 @Override
                                 public final void onSuccess(Object result) {
-                                    // The result is cast to String; the dialog closes first, then
-                                    // the text is shown with an auto transition after the
+                                    // The result is cast to String and the dialog closes first,
+                                    // even for an outdated response. Only the latest upload's
+                                    // text is then shown, with an auto transition, after the
                                     // decodeKey character is removed and the text is trimmed by
                                     // UrlTextOutlines.
                                     String _response = (String) result;
                                     CommonUtils.dismissDialog();
+                                    if (resultId != latestResultId) {
+                                        return;
+                                    }
                                     try {
                                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                                         binding.textview.setText(UrlTextOutlines.trimmed(_response.replace(decodeKey(), "")));
@@ -171,14 +196,21 @@
 
     /**
      * Puts the current response text on the clipboard under a decoded label, then confirms with a
-     * toast.
+     * toast. While there is no response text, the clipboard is left alone and the toast says so.
      */
     private void onCopyClicked(View view) {
+        String result = String.valueOf(binding.textview.getText());
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(
+                            context, "Nothing to copy yet", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         ((ClipboardManager) context.getSystemService(stringDecrypt("", 111)))
                 .setPrimaryClip(
                         ClipData.newPlainText(
                                 stringDecrypt("", 111),
-                                String.valueOf(binding.textview.getText())));
+                                result));
         Toast.makeText(
                         context, stringDecrypt("", 111), Toast.LENGTH_SHORT)
                 .show();
